The wish form mishandles some counts and does not always hold back an unfinished wish. A number too large for an Int, or a lone minus sign, throws while the user is still typing, and a negative count is treated as complete. The submit button is also not checked when the screen opens, so a press before anything is filled in can hit the forced giftBean access. Only a gift, a positive count that fits an Int and a non-empty message should be submittable, from the moment the screen opens. Unusable counts should simply leave submit disabled.

The weak point is how the count text becomes giftNum. afterTextChanged maps an empty string to 0 and hands everything else to toInt(), which throws NumberFormatException for any text that is not a valid Int. Nothing around that call catches the exception, and the callback runs on the main thread while the user types, so the result is a crash of the app rather than a rejected value.

The simplest failing input is a long row of digits. With "300000000" in the field, toInt() returns 300000000 and all is well. One more zero gives "3000000000", which is above Int.MAX_VALUE (2147483647), so the call throws before giftNum, wishMsg and the counter are updated. The layout may limit the length or the characters of the field, which still has to be checked, but the Kotlin code should not depend on that for its own safety.

The second fault is in the condition of checkSubmitParams. It tests giftNum == 0, so it only recognises a missing count. If the field accepts a sign, "-3" parses to -3, the comparison is false, and a wish with a gift and a message counts as complete with a negative number of gifts. The lone "-" that precedes it while typing does not even get that far, because toInt() throws on it.

The third fault is one of timing. The condition is evaluated after a change, and initView registers the one text watcher on both fields, calls refreshUI and requests the gift list without evaluating it. Until the first change, the button therefore has whatever state the layout gives it, which is probably clickable if its click handler is declared there. submit() then dereferences giftBean!! while giftBean is still null, and that throws as well. The comment in submit() claims that the button is enabled only after a gift has been set, which does not hold for that first moment.

I want one definition of a complete wish, so I put it in a small private function, isWishComplete: giftBean is not null, giftNum is greater than 0, and wishMsg is not empty. checkSubmitParams asks that function, and submit() asks it too. Repeating the three conditions in submit() would also work, but two copies of the rule could drift apart. The message part keeps its present meaning, so a message made only of spaces is still accepted; whether it should be is a separate question.

For the count I add parseGiftNum, which uses toIntOrNull and returns 0 when the text does not parse or the value is not positive. The field already uses 0 for "no count", so every unusable text falls into a state that the form knows how to handle. Clamping "3000000000" to the largest Int would also avoid the crash, but it would send a number the user never typed. Keeping the previous giftNum would be worse, because the button could stay enabled for a count that no longer matches the text on screen.

With the new lines, "3000000000" gives giftNum 0, the message and the counter are still updated, and the button turns grey. "-" and "-3" also give 0. "3" still gives 3, and the empty string still gives 0, now because toIntOrNull returns null for it, so the separate isEmpty test for the count is no longer needed. As soon as the user deletes the extra digit, the next callback parses 300000000 and the form is complete again, provided the gift and the message are there.

initView calls checkSubmitParams once after refreshUI, so the button starts grey and not clickable. I still want the test inside submit(), because isClickable only filters touches: performClick runs the listener regardless, and submit() is a public function. When the wish is incomplete, submit() refreshes the button and returns without calling the presenter. When it is complete, setWish receives the same four arguments as today, and giftBean!! is safe because isWishComplete has just confirmed it.

Nothing changes for code that opens the screen. LiveWatchFragment starts it through startAct with a context, and that function keeps its signature and behaviour. The comments need attention, though: the class description, the note on giftNum, the one above checkSubmitParams and the one in submit() all describe the old rule or the old moment at which it applies, so I bring them in line with the new behaviour.

A test should pin down the opening state first: right after creation the submit button is not clickable, and calling submit() neither throws nor reaches the presenter. Next, with a gift and a message set, the texts "3000000000", "-", "-3" and "0" should each leave the button disabled without an exception, while "1" and "2147483647" should enable it. One more case should go from "3000000000" back to "300000000" and expect the button to become clickable again, which shows that an unusable count leaves no lasting state behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user compose a wish. The user picks a gift from a popup list loaded by the
  * presenter, types a count and a message, can toggle hiding, and submits. Gift selection and text
- * edits both write to the shared fields giftBean, giftNum and wishMsg. After each change,
- * checkSubmitParams enables the submit button only when all three are filled in. initView requests
- * the gift list, the presenter fills the adapter through getWishGiftConfigListSuccess, and
+ * edits both write to the shared fields giftBean, giftNum and wishMsg. When the screen opens and
+ * after each change, checkSubmitParams enables the submit button only when all three are usable. A
+ * usable count is a whole number from 1 to Int.MAX_VALUE. initView requests the gift list, the
+ * presenter fills the adapter through getWishGiftConfigListSuccess, and
  * setWishSuccess closes the screen. Clicks arrive through clickButton and are routed by view id.
  */
 package com.minenor.xiaotu.v2.wish
@@ -47,7 +48,8 @@
 class WishListActivity : BaseActivity(), TextView.OnEditorActionListener, TextWatcher, WishView {
 
     private var giftBean: WishGiftBean? = null
-    // Zero means no count has been entered, and checkSubmitParams treats that as incomplete.
+    // Zero means that there is no usable count: the field is empty, or its text is not a whole
+    // number from 1 to Int.MAX_VALUE. isWishComplete treats that as incomplete.
     private var giftNum: Int = 0
     private var wishMsg: String = ""
     // Flipped by switchButton and sent with the wish as its hide flag.
@@ -74,11 +76,17 @@
         }
     }
 
-    // Submission gate: the button is grey and unclickable while the gift, a nonzero count or a
+    // A wish can be sent only with a gift, a count of at least 1 and a non-empty message. The
+    // button state and submit() both rely on this one rule.
+    private fun isWishComplete(): Boolean {
+        return giftBean != null && giftNum > 0 && !StringUtils.isEmpty(wishMsg)
+    }
+
+    // Submission gate: the button is grey and unclickable while the gift, a positive count or a
     // non-empty message is missing. For example, a chosen gift with count 3 and an empty message
     // stays grey.
     private fun checkSubmitParams() {
-        if (giftBean == null || giftNum == 0 || StringUtils.isEmpty(wishMsg)) {
+        if (!isWishComplete()) {
             submit.setSolid(Color.parseColor("#BBBBBB"))
             submit.isClickable = false
         } else {
@@ -103,6 +111,8 @@
         num.addTextChangedListener(this)
         wishArea.addTextChangedListener(this)
         refreshUI()
+        // Nothing is filled in yet, so this disables the button until the first complete wish.
+        checkSubmitParams()
         // Fetching here means the adapter is normally filled before the user opens the gift popup.
         wishPresenter.getWishGiftConfigList()
     }
@@ -142,13 +152,21 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // Reads the count field's text. Text that is empty, not a number, too large for an Int or not
+    // positive gives 0, so "3" gives 3 while "-3" and "3000000000" give 0. This runs on every
+    // keystroke, so it must not throw on a half-typed count.
+    private fun parseGiftNum(text: String): Int {
+        val count = text.toIntOrNull() ?: return 0
+        return if (count > 0) count else 0
+    }
+
     // Both fields are read whatever triggered the callback, because one watcher serves both of
-    // them. An empty count becomes 0. The counter shows the message length out of 20, so "hello"
-    // gives 5/20.
+    // them. An unusable count becomes 0. The counter shows the message length out of 20, so
+    // "hello" gives 5/20.
     override fun afterTextChanged(s: Editable?) {
         val num = num.text.toString()
         val wishMsg = wishArea.text.toString()
-        this.giftNum = if (StringUtils.isEmpty(num)) 0 else num.toInt()
+        this.giftNum = parseGiftNum(num)
         this.wishMsg = if (StringUtils.isEmpty(wishMsg)) "" else wishMsg
         wishAreaCount.text = "${this.wishMsg.length}/20"
         checkSubmitParams()
@@ -191,8 +209,13 @@
     }
 
     fun submit() {
-        // Reached from the submit button, which checkSubmitParams enables only after giftBean has
-        // been set.
+        // The clickable state only filters touches, so the rule is checked here as well. An
+        // incomplete wish is not sent, and the button is brought back in line with the fields.
+        if (!isWishComplete()) {
+            checkSubmitParams()
+            return
+        }
+        // isWishComplete has just confirmed that giftBean is set.
         wishPresenter.setWish(giftBean!!.giftId, giftNum, wishMsg, isHiden)
     }
 
